The phone number formatter gives wrong results when text arrives in one go or is changed in the middle. Unformatted digits come out with the space in the wrong place, and a dash that has shifted stays there beside a second one. A single format call should always leave each bracket, space and dash only at its fixed offset, dropping any elsewhere, with no trailing separator added to short input.

`format` works in two phases. The loop deletes a '(' away from offset 0, a ')' away from offset 4 and a space away from offset 5. Four checks then insert whatever is missing, and they run in the order 5, 0, 4, 10. That order is the first fault: the space goes in at offset 5 before the two brackets in front of it exist, so inserting them pushes it to the right. The second fault is that the loop never deletes a dash, so a dash that moves off offset 10 stays in the text.

Two inputs show this. For "1234567890", the space check gives "12345 67890", the brackets turn that into "(123)45 67890", and the dash check ends with "(123)45 67-890". For "(123) 467-890", which is what remains of "(123) 4567-890" after deleting the 5, the dash sits at offset 9. Offset 10 holds '8', so another dash is inserted and the result is "(123) 467--890".

Sorting the checks into ascending order and adding the dash to the delete condition is the obvious smaller fix, but it isn't enough. The loop judges offsets before anything is inserted, so it can keep a separator that a later insertion then moves. In "12345 67890" the space is already at offset 5 and survives, and the brackets then push it away. Stripping every separator and rebuilding would give the right text, but it would also modify text that is already correct. That probably disturbs the cursor, and it could retrigger a text watcher if one drives this formatter. I prefer to decide both deletion and insertion in the same loop, so that everything to the left of `position` is already final when an offset is judged.

At each offset the loop looks up the separator that belongs there. A matching character is passed over, a separator that does not belong is deleted without advancing, and any other character gets the missing separator inserted in front of it. "1234567890" then becomes "(123) 4567-890", and "(123) 467-890" becomes "(123) 4678-90". The offsets 0, 4, 5 and 10 stay as they are. Insertion happens only when a character is present at that offset, so "123" becomes "(123" with nothing after it, and a trailing separator already in its place, as in "(123) ", is kept. "(1234" now gives "(123) 4" in one call, where the present checks stop at "(123)4". A dash beyond offset 10 is now dropped too.

The file header and the KDoc both describe stripping only brackets and spaces before inserting, so they need new wording. The class is constructed as a formatter for phone number formats, and its signature does not change. Tests should pin down the inputs above, "12345 67890", and the fact that formatting "(123) 4567-890" leaves it untouched. Formatting any result a second time should also change nothing.

@@ -1,7 +1,7 @@
 /*
  * Groups independent helpers: a phone-number TextFormatter and a companion object of static
- * functions. The formatter edits the Editable in place: it strips brackets and spaces that are out
- * of place, then inserts separators at fixed offsets. The companion holds a one-time application
+ * functions. The formatter edits the Editable in place: in one pass it strips separators that are
+ * out of place and inserts the missing ones. The companion holds a one-time application
  * Context, sizes a thread pool from the processor count, and builds Compose container-color and
  * elevation defaults. It also covers overflow-checked long arithmetic, range checks that throw,
  * cursor column lookup, a reflective platform emoji-set query, result conversion and attaching
@@ -31,8 +31,8 @@
 class AppUtils : TextFormatter {
 
     /**
-     * Removes misplaced brackets and spaces, then puts the phone number separators
-     * back at their fixed positions.
+     * Removes misplaced brackets, spaces and dashes and puts the phone number separators
+     * at their fixed positions, all in one pass from left to right.
      */
     override fun format(editable: Editable) {
         // index and position always move together, so both name the current offset. After a delete
@@ -42,33 +42,25 @@
         while (index < editable.length) {
             val charAt = editable[index]
             val next = position + 1
-            // && binds tighter than ||. A '(' is kept only at offset 0, a ')' only at 4 and a
-            // space only at 5; any other character, dashes included, is kept wherever it is.
-            if (position != 0 && charAt == '(' || position != 4 && charAt == ')' || 5 != position && charAt == ' ') {
+            // The separator that belongs at this offset, or null where there is none.
+            val separator = when (position) {
+                0 -> '('
+                4 -> ')'
+                5 -> ' '
+                10 -> '-'
+                else -> null
+            }
+            if (charAt != separator && charAt in "() -") {
                 editable.delete(position, next)
             } else {
+                // A missing separator goes in front of the character found here, so short input
+                // gets no trailing separator.
+                if (separator != null && charAt != separator) {
+                    editable.insert(position, separator.toString())
+                }
                 index++
                 position = next
             }
-        }
-        // Each check reads the text as changed by the checks before it. It inserts only when a
-        // character already sits at that offset and differs, so short input gets no trailing
-        // separator.
-        val atSpace = editable.getOrNull(5)
-        if (atSpace != null && atSpace != ' ') {
-            editable.insert(5, " ")
-        }
-        val atOpening = editable.getOrNull(0)
-        if (atOpening != null && atOpening != '(') {
-            editable.insert(0, '('.toString())
-        }
-        val atClosing = editable.getOrNull(4)
-        if (atClosing != null && atClosing != ')') {
-            editable.insert(4, ')'.toString())
-        }
-        val atDash = editable.getOrNull(10)
-        if (atDash != null && atDash != '-') {
-            editable.insert(10, '-'.toString())
         }
     }
 
